The tests for the weibo save service each check one intent run once on a hand-built table, so several behaviours the service promises go unchecked. Nobody checks that updates stack when several run in a row, that an insert followed by an update merges into the freshly replaced table, or that an insert without a callback starts nothing. The insert test also checks only the row count, not which rows survived or that the callback starts exactly once. These cases should be covered so the merge and replace rules cannot drift unnoticed.

The test class drives the service through `handleIntent` under Robolectric and reads the table back through `PhoneHost.weiboColumn("weibo_name")`, which gives a map from phone number to weibo name. There are two cases. The update case seeds rows 0001 and 0002, runs an update carrying 0001 and 0003, and checks three rows and their names. It also checks that no activity started, because the class and action passed were null. The insert case seeds 0009, runs an insert carrying only 0001 with the list activity and `ACTION_SAVE_COMPLETED` as the callback, and then checks that the table has one row and that the started intent names that class and action.

The insert case is the weaker one. It asserts `assertEquals(1, ...size())` and nothing about contents. A service that kept 0009 and dropped the new row would pass it. So would one that wrote the new phone number with the wrong name. A table that really is replaced must hold "only" under 13800000001 and nothing under 13800000009. I want both facts asserted on the same map, so I keep the size check and add the two lookups next to it. The callback check reads only the first started intent. If the service started the callback twice, for instance once from the work method and again from something posted to the looper, the test would not notice. One more `assertNull` on `getNextStartedActivity()` after the callback is consumed pins it to exactly one start.

The bigger gap is that every case runs one intent against a table the test built directly. The service's point is that it is called repeatedly as lists arrive, and the merge rule only matters across runs. I add a case that runs three updates on an empty table. The first brings 0001 "first", the second 0002 "second", and the third 0001 "renamed". Today no test checks this. Under the merge rule the table ends with two rows, 13800000001 mapped to "renamed" and 13800000002 to "second". A service that replaced the table on update would end with one row. One that appended without keying on the phone number would end with three, or with a stale "first".

A second sequence checks how the two intent kinds interact. I seed 0009, insert 0001 "inserted" and 0002 "kept", then update 0001 to "updated". The expected result is two rows, "updated" and "kept", with 0009 absent. This checks that the update merges into what the insert left, and not into some cached copy of the old table. It also checks that the seeded row stays gone after the second run.

Insert also needs its null-callback path tested. Update already has one, and the update factory takes null class and action, so the insert factory probably accepts them the same way; that signature mirrors the update one. The new case seeds 0009, inserts 0001 "only" with nulls, and asserts one row named "only" and no started activity. It also makes the sequence test safe. Because that test's insert passes no callback, no stray started intent is left over. A callback in that test would not break it, but it would add noise that has nothing to do with merging.

Each of these cases builds a list of one or two entries. Spelling out `new ArrayList`, then `add`, then `add` every time would make the interesting part, the sequence of runs, hard to read. I add a small varargs `list(...)` helper next to `info(...)`, written with the same explicit `ArrayList<WeiboContactsInfo>` and a plain loop, so it needs no new import. I leave the two existing cases building their lists as they do now. Rewriting them would touch working code for no gain in coverage.

I considered an insert with an empty list to see whether the table is emptied. The header's rule, that insert replaces the table, suggests it would be. But a service may reasonably treat an empty list as nothing to do, and the code gives me no way to settle which. A test that guesses would encode behaviour nobody decided on, so I leave it out. For the same reason I do not assert other columns such as the id column, since the only column name these tests use is "weibo_name".

The header comment describes the class's contract, and two of the new facts belong there. I change the insert sentence to say it starts the callback activity it was given "if any". I add one sentence saying that runs stack, with each update merging into whatever the previous insert or update left. The existing text about reading back through PhoneHost and about the looper idle stays true, because every new case goes through the same `run` helper.

The edge worth watching is ordering within `run`. Each call runs `handleIntent` and then idles the main looper before returning. The next intent therefore sees a table that is fully written, and any posted start has already happened. The sequence tests depend on this, and `run` already guarantees it, so they need no extra idling. Together the cases fix three things: the merge is keyed by phone number across runs, insert discards earlier rows including ones it did not mention, and a missing callback means nothing starts while a given one starts exactly once.

@@ -2,7 +2,8 @@
  * Checks WeiboInfoSaveService by building its intents with the service's own factory methods,
  * running each through handleIntent under Robolectric and reading the weibo table back through
  * PhoneHost. An update intent merges the given rows by phone number into what is there, while an
- * insert intent replaces the table and then starts the callback activity it was given.
+ * insert intent replaces the table and then starts the callback activity it was given, if any.
+ * Runs stack: each update merges into whatever the insert or update before it left behind.
  */
 package com.obtatec.list;
 
@@ -42,6 +43,14 @@
         return info;
     }
 
+    private static ArrayList<WeiboContactsInfo> list(WeiboContactsInfo... infos) {
+        ArrayList<WeiboContactsInfo> list = new ArrayList<WeiboContactsInfo>();
+        for (WeiboContactsInfo info : infos) {
+            list.add(info);
+        }
+        return list;
+    }
+
     private void run(Intent intent) {
         // handleIntent calls the service's work method on the test thread, so the table is written
         // when it returns. Idling the main looper then runs anything the service posted there,
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void successiveUpdatesAccumulateWithTheLatestNameWinning() {
+        // Three updates on an empty table: 0001 is added, 0002 is added, then 0001 is renamed.
+        // Each run merges into what the one before it left, so two rows remain.
+        run(WeiboInfoSaveService.createUpdateWeiboInfoIntent(mApp,
+                list(info("13800000001", "first")), null, null));
+        run(WeiboInfoSaveService.createUpdateWeiboInfoIntent(mApp,
+                list(info("13800000002", "second")), null, null));
+        run(WeiboInfoSaveService.createUpdateWeiboInfoIntent(mApp,
+                list(info("13800000001", "renamed")), null, null));
+
+        Map<String, String> names = PhoneHost.weiboColumn("weibo_name");
+        assertEquals(2, names.size());
+        assertEquals("renamed", names.get("13800000001"));
+        assertEquals("second", names.get("13800000002"));
+    }
+
+    @Test
     public void insertReplacesTheTableThenStartsTheCallbackActivityWhenNoneListens() {
         PhoneHost.addWeiboRow("13800000009", "2009", "dropped", 1, "", "");
         ArrayList<WeiboContactsInfo> list = new ArrayList<WeiboContactsInfo>();
@@ -78,9 +104,40 @@
         run(WeiboInfoSaveService.createInsertWeiboInfoIntent(mApp, list,
                 WeiboContactsListActivity.class, WeiboContactsListActivity.ACTION_SAVE_COMPLETED));
 
-        assertEquals(1, PhoneHost.weiboColumn("weibo_name").size());
+        Map<String, String> names = PhoneHost.weiboColumn("weibo_name");
+        assertEquals(1, names.size());
+        assertEquals("only", names.get("13800000001"));
+        assertNull(names.get("13800000009"));
         Intent callback = shadowOf(mApp).getNextStartedActivity();
         assertEquals(WeiboContactsListActivity.class.getName(), callback.getComponent().getClassName());
         assertEquals(WeiboContactsListActivity.ACTION_SAVE_COMPLETED, callback.getAction());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void insertWithoutCallbackReplacesTheTableAndStartsNothing() {
+        PhoneHost.addWeiboRow("13800000009", "2009", "dropped", 1, "", "");
+        run(WeiboInfoSaveService.createInsertWeiboInfoIntent(mApp,
+                list(info("13800000001", "only")), null, null));
+
+        Map<String, String> names = PhoneHost.weiboColumn("weibo_name");
+        assertEquals(1, names.size());
+        assertEquals("only", names.get("13800000001"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAfterInsertMergesIntoTheReplacedTable() {
+        PhoneHost.addWeiboRow("13800000009", "2009", "dropped", 1, "", "");
+        run(WeiboInfoSaveService.createInsertWeiboInfoIntent(mApp,
+                list(info("13800000001", "inserted"), info("13800000002", "kept")), null, null));
+        run(WeiboInfoSaveService.createUpdateWeiboInfoIntent(mApp,
+                list(info("13800000001", "updated")), null, null));
+
+        Map<String, String> names = PhoneHost.weiboColumn("weibo_name");
+        assertEquals(2, names.size());
+        assertEquals("updated", names.get("13800000001"));
+        assertEquals("kept", names.get("13800000002"));
+        assertNull(names.get("13800000009"));
     }
 }
